Tapping a name in the Pharmacy list opens that student's screen, but the click handler uses the row number captured when the row was bound. RecyclerView only guarantees that number during binding. A tap that reaches a row with no current position, for example one being detached or waiting for layout, still opens a screen. Taps should resolve the row at the moment they happen and do nothing when the row has no position.

Right now `onBindViewHolder` takes `position` as a `final int`, and the anonymous click listener closes over it. Each `onClick` switches on that captured value to pick one of `Student_37` to `Student_42`. The comment above the listener says recycling is covered because the listener is replaced on every bind. That covers one case only: a row that is rebound. RecyclerView's contract is that the position argument is valid only during the bind call. If the view is still on screen but RecyclerView no longer ties it to an adapter position, the listener keeps firing with a number that no longer describes that view. This happens while the view is being detached, animated out by the `DefaultItemAnimator`, or waiting for its next layout.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` when it has none. For that, `holder` must be `final` so the listener can use it. `position` then no longer needs to be `final`, because only the name lookup uses it, and that lookup runs during the bind where the value is valid.

I considered moving the listener into the `ViewHolders` constructor so it is set once per holder. That is tidier, but it splits the click mapping away from the binding and moves more code than the bug needs. I also considered keeping the captured value and checking it against `dataList.size()`. That would not help, because a stale value is still in range.

The early return on `NO_POSITION` matters. Without it, a tap with no position would reach the switch with -1, match no case, and silently start nothing. That outcome is harmless, but an explicit check says what is intended. Once the position is known it must still be read against the same switch, so cases 0 to 5 keep their targets. The top-of-file description, which says the row position is mapped to a fixed target, stays true. The comment above the listener has to change: it currently presents rebinding as the whole answer to stale positions, and after this change the position is read fresh on every tap. The file has no other callers of this adapter. The list screen is only started from outside by an intent, so nothing else depends on the listener's shape.

Examples. The last row is bound at position 5 and tapped normally. Today the captured 5 opens `Student_42`. After the change `getAdapterPosition()` also returns 5 and opens `Student_42`, so normal taps behave the same. A row that is tapped while RecyclerView reports `NO_POSITION` (-1) currently still launches whatever screen its bind-time number picked. After the change it starts nothing. A test should pin both: a normal tap on each of the six rows opens the matching `Student_` activity, and a click delivered to a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -124,21 +124,29 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolders holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolders holder, int position) {
             Maindata data = dataList.get(position);
             // Fills the tv_vname text found in ViewHolders with the stored name.
             holder.textView.setText(data.getSname());
 
 
-            // The listener is replaced on each bind, so a recycled row opens the screen for its
-            // new position rather than its old one.
+            // The listener is replaced on each bind, but it asks the holder for its position when
+            // the tap arrives instead of keeping the one passed to this bind, which RecyclerView
+            // only vouches for while binding.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+
+                    // A row that is being detached or is waiting for layout has no position, and a
+                    // tap on it must not open anyone's screen.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Maps the tapped row to its activity. For example, the last row (position 5)
                     // opens Student_42. A position without a case starts nothing.
-                    switch (position) {
+                    switch (current) {
                         case 0:
 
                             Intent intent = new Intent(Pharmacy_Department_Main.this, Student_37.class);
